On a person's plan page, every later successful reply for that person throws the reader back to the first tab, even when the plan they were reading is still in the list. Each reply also leaves the previous link between the tabs and the pager in place on the same two views. Please keep the reader on the same plan, recognised by its tab title, when the plans are refreshed. If that plan is gone, stay as near to the old place as possible. The first reply should behave as it does today, and nothing should stay linked once the view is destroyed.

setupPager runs for every successful reply, and each run gives the pager a brand new PlanPagerAdapter and attaches a brand new TabLayoutMediator. The comment above the mediator says as much: autoRefresh is false, so a later reply rebuilds rather than updates. ViewPager2 goes back to page 0 when it receives a new adapter, unless it still holds saved state to restore, and the mediator then selects the tab for that page. So whoever is reading the third plan lands on the first one as soon as another reply arrives.

There is a second effect of the same rebuild. The mediator is attached and immediately forgotten, so nothing can ever detach it. Each one puts a tab listener on the TabLayout and a page callback on the ViewPager2, and those views outlive the reply. After three replies there are three listeners answering each tap. They all ask for the same page, so it does no visible harm, but it is waste that grows, and restoring a page on top of stale callbacks is a poor foundation. onDestroyView only calls super, so nothing is released there either.

The tempting alternative is to keep one list and one adapter, refill the list and notify. I decide against it because it depends on how PlanPagerAdapter treats the list it receives and how it identifies its pages, and that would have to be checked first. If it is a fragment adapter with position based ids, which is probable, an in-place refresh would leave old plan pages under new titles. Rebuilding is already the way this page works, so I keep it and carry the reader's place across.

To carry the place I need something that identifies a plan. Position alone fails when a plan is inserted ahead of the current one. The plans themselves are no better: I would be relying on how PlanInfo compares, and a plan whose details changed would probably no longer equal its earlier self even if it is a data class. What the reader recognises is the tab title, and TabLayout exposes it publicly. So before the adapter is replaced I record the pager's current position and the text of the tab there, and once the new mediator has filled the tabs I look for that title again.

Titles may repeat, so I take the matching tab nearest to the old position rather than the first match. When no tab matches, I fall back to the old position, limited to the last tab. This relies on PlanTabStrategy setting the tab text, which it probably does but is worth confirming. If it does not, every title is null, all of them compare equal, and the nearest match is simply the old position or the last tab, so the result is still sensible.

Take plans titled A, B and C with the reader on C, position 2. If A, B and C arrive again, the present lines show A, while the new ones find C at 2 and stay there. If X, A, B and C arrive, the present lines show X, and the new ones find C at index 3. If only A and B arrive, C has no match, position 2 is limited to 1, and the reader sees B rather than A.

The first reply needs care. At that point the pager has no adapter, so there is no place worth recording, and ViewPager2 may have its own saved page to restore when the adapter is set, for instance after a rotation. I therefore return null while the adapter is null and leave the current item alone in that case. The placeholder tab needs no special treatment: its title will hardly match a real plan, and its position 0 leads to the first tab, as happens today. In the other direction, a single tab limits any old position to 0.

Order matters within setupPager. The place has to be read and the old mediator detached before the new adapter is set, and the search has to wait until attach has filled the tabs. I move the pager without animation, so the reader does not watch pages slide past on a refresh. In onDestroyView I detach the mediator and clear the field, because a fragment object can outlive its view and would otherwise hold on to the old TabLayout and ViewPager2. PersonPagerAdapter creates this fragment with no arguments, and that stays possible.

A test should deliver two replies to a started fragment and check the pager's current item for the three lists above, plus one with two equal titles where the nearer one has to win. It should also check that a first reply after recreation keeps the page the pager restored, and that a non-empty reply following the placeholder opens on the first plan.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's plans as tabs over a pager. It reads the person id from its "id" argument and
  * observes that person's plan LiveData from KitRepository. A "200" reply with no content builds a
- * single placeholder tab, and otherwise one tab per plan. The add button opens PlanListActivity.
+ * single placeholder tab, and otherwise one tab per plan. A later reply rebuilds the tabs and keeps
+ * the reader on the same plan where it can. The add button opens PlanListActivity.
  */
 package app.plan.person
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class PersonPlanFragment : BaseFragment() {
 
@@ -24,6 +26,12 @@
      * Null when the fragment has no arguments or no "id" entry, and loadData then does nothing.
      */
     private val id: String? get() = if (arguments != null) requireArguments().getString("id") else null
+
+    /**
+     * Links the tabs to the pager for the plans now on show. Null before the first reply and after
+     * the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_plan_person
 
@@ -64,6 +72,10 @@
     private fun setupPager(plans: List<PlanInfo>) {
         val vp_fragment_plan_person = requireView().findViewById<ViewPager2>(R.id.vp_fragment_plan_person)
         val tl_fragment_plan_person = requireView().findViewById<TabLayout>(R.id.tl_fragment_plan_person)
+        // Read this before the adapter is replaced, as a new adapter sends the pager to page 0.
+        val shownTab = readShownTab(tl_fragment_plan_person, vp_fragment_plan_person)
+        // Otherwise the old mediator would keep its listeners on these same views.
+        tabMediator?.detach()
         // As in PlanFragment, swiping is disabled and one page on each side stays alive.
         vp_fragment_plan_person.offscreenPageLimit = 1
         vp_fragment_plan_person.isUserInputEnabled = false
@@ -73,14 +85,47 @@
         vp_fragment_plan_person.adapter = PlanPagerAdapter(id, planList, this)
         // autoRefresh is false, so a later reply builds a new adapter and mediator rather than
         // updating the tabs in place.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             tl_fragment_plan_person, vp_fragment_plan_person,
             false, PlanTabStrategy(planList)
-        ).attach()
+        ).also { it.attach() }
+        // The tabs have their titles only now that the mediator is attached.
+        shownTab?.let {
+            vp_fragment_plan_person.setCurrentItem(findTab(tl_fragment_plan_person, it), false)
+        }
+    }
+
+    /**
+     * Returns null before the first reply, so that the pager can restore its own saved page.
+     */
+    private fun readShownTab(tabLayout: TabLayout, pager: ViewPager2): ShownTab? {
+        if (pager.adapter == null) return null
+        val position = pager.currentItem
+        return ShownTab(position, tabLayout.getTabAt(position)?.text?.toString())
+    }
+
+    /**
+     * Finds the tab with the same title, the nearest one if several plans share it. Without a match
+     * the old position is used, limited to the last tab.
+     */
+    private fun findTab(tabLayout: TabLayout, shownTab: ShownTab): Int {
+        val titles = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString() }
+        return titles.indices
+            .filter { titles[it] == shownTab.title }
+            .sortedBy { abs(it - shownTab.position) }
+            .firstOrNull()
+            ?: shownTab.position.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
+    /**
+     * The reader's place in the tabs just before they are rebuilt.
+     */
+    private class ShownTab(val position: Int, val title: String?)
+
 }
